When an expandable text has been opened and then receives new text, the open label returns but the text still shows at full length, so the next tap only swaps labels. Text slightly wider than the space between the view's paddings gets no open label even though it does not fit on one line. Screen readers are not told that the text can be expanded or collapsed.

New long text should always start as one line, text without an open label should be shown whole, line breaks included, and screen readers should be able to expand and collapse it.

The fold state lives in two flags, isOpen and enabledFold, but what the user sees is set in two different places. toggleState sets both labels and the line limit of ivContent. setText sets both labels and the text, and never touches the line limit. That gap causes the most visible fault: the flags say folded while the content view is still allowed any number of lines.

Take a layout the user has opened, so maxLines is Int.MAX_VALUE, and then give it text measuring 480 px in a view 300 px wide without padding. Today the posted block sets isOpen to false, finds 480 greater than 300, shows tvOpen and hides tvClose, yet maxLines stays at Int.MAX_VALUE. The user sees the full text next to an open label. The next tap turns isOpen to true, hides tvOpen, shows tvClose and assigns the same line limit again, so nothing happens to the text. Only a second tap folds it. With the new lines the same call ends with maxLines at 1, and the first tap really opens the text.

The smallest repair is a single maxLines assignment in setText. I prefer not to stop there, because the cause is that two methods each hold a partial copy of the same rule. A private renderState that derives both labels and the line limit from the two flags leaves one place to get right. toggleState then flips isOpen and calls it, and setText computes the flags, assigns the text and calls it too.

A line limit set from setText also raises the question of what to do when folding is off. Assigning 1 whenever isOpen is false would be wrong: a short text with a line break can measure less than the width in total, gets no open label, and would lose its second line with no way to reach it. So the limit is 1 only when folding is enabled and the text is not open, and Int.MAX_VALUE otherwise. Text without an open label is therefore never cut by this class, whatever limit was in force before.

I considered making any line break enable folding instead. That would put an open label on short two-line tips that read perfectly well as they are, and a trailing line break would earn a label that reveals an empty line. Showing such text whole is the quieter choice and needs no extra rule about which breaks count.

The second fault is in the measurement. The present comparison is measureText > width, where width is the full width of ivContent including its padding. Text cannot use that padding. Suppose the view is 300 px wide with 10 px of padding on each side, and the text measures 290 px. Today 290 > 300 is false, so folding is off and no open label appears, although only 280 px are available and the text needs a second line. With the paddings subtracted the test becomes 290 > 280, folding is on and the label shows.

I use compoundPaddingLeft and compoundPaddingRight rather than the plain paddings because they also cover a drawable placed beside the text, which takes room in the same way. When there is neither padding nor drawable the result equals the old width, so the decision is what it is today. The comparison stays strict, so text that fits exactly is still not folded. The measurement still works on text.toString(), so styled spans that change the glyph size are not accounted for; that limit exists now and I leave it alone. The example in the comment has to speak of the space between the paddings, since with padding the old wording would no longer hold.

The third need concerns people who do not see the labels. Nothing in the code tells accessibility services that this layout has an expanded and a collapsed state. The platform has standard expand and collapse actions for exactly this, so I add the one that fits the current state to the layout's node info, and add none when folding is off. No new strings are required, which matters because any wording would need resources outside this class.

Offering an action means carrying it out. performAccessibilityAction maps the two actions to a wanted state, hands every other action to the superclass, and returns false if folding is off or the layout is already in the wanted state. Otherwise it goes through toggleState, so a screen reader and a finger take the same path and end in the same picture. Checking the wanted state matters because a service may act on node info that has gone stale; a blind toggle would then close text that the user asked to open.

I leave the click behaviour alone. Making the layout unclickable while folding is off would be tidy, but touches would then reach whatever lies behind it, and that is a difference no caller expects. Nothing changes in how the class is called either: SellOrderActivity passes its coupon tips through setText, and that signature stays. What callers will notice is that text set again after opening comes back folded, that text close to the padding limit can gain an open label, and that short text with line breaks appears whole.

renderState keeps the tryOrNull wrapper that toggleState uses today, so a failure while updating the labels is handled as before. Inside the posted block I assign the text before rendering, so the content and its line limit change in the same pass and no half-updated state is drawn between them.

A test should pin the reopened case first: open a long text, set another long one, let the posted block run, then expect tvOpen visible, tvClose gone and maxLines 1, and one toggle to give Int.MAX_VALUE. Beyond that, it should check the 290 px text against 280 px of room, a short text with a line break that shows no label and is not limited to one line, and the accessibility actions in the folded, open and unfoldable states, including an expand request on text that is already open, which must return false and change nothing.

@@ -2,14 +2,17 @@
  * Shows text that can be expanded to full length and collapsed back to one line. The binding is
  * inflated into this layout on construction. Taps on the layout or on either label all go to
  * toggleState. That method does nothing until setText has found, after layout, that the text is
- * wider than the content view.
+ * wider than the room inside the content view. renderState alone turns the fold state into labels
+ * and line limit, and screen readers get the matching expand or collapse action.
  */
 package com.valnotec.weight.ext
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorvalio.databinding.ViewExpandableLayoutBinding
 import com.valnotec.utils.KotlinUtils.tryOrNull
@@ -23,7 +26,8 @@
     //展开
     private var isOpen: Boolean = false
     /**
-     * Set only by setText. While false, every tap is ignored and both labels stay hidden.
+     * Set only by setText. While false, every tap is ignored and both labels stay hidden; text that
+     * was set is then shown in full, and screen readers are offered nothing to expand.
      */
     private var enabledFold = false
 
@@ -66,41 +70,61 @@
 
     private fun toggleState() {
         if (!enabledFold) return
+        isOpen = !isOpen
+        renderState()
+    }
+
+    /**
+     * 按当前状态刷新界面：可折叠且未展开时只显示一行，其余情况显示全文
+     */
+    private fun renderState() {
         mBinding.tryOrNull {
-            isOpen = !isOpen
-            if (isOpen) {
-                mBinding.tvOpen.visibility = GONE
-                mBinding.tvClose.visibility = VISIBLE
-                mBinding.ivContent.maxLines = Int.MAX_VALUE
-            } else {
-                mBinding.tvOpen.visibility = VISIBLE
-                mBinding.tvClose.visibility = GONE
-                mBinding.ivContent.maxLines = 1
+            val folded = enabledFold && !isOpen
+            mBinding.tvOpen.visibility = if (folded) VISIBLE else GONE
+            mBinding.tvClose.visibility = if (isOpen) VISIBLE else GONE
+            mBinding.ivContent.maxLines = if (folded) 1 else Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * 设置文字，新文字总是从收起状态开始
+     */
+    fun setText(text: CharSequence?) {
+        mBinding.tryOrNull {
+            // Posting waits until the content view is laid out, so its width is real. Example:
+            // text measuring 480 px in a view with 300 px between its paddings enables folding
+            // and shows the open label, while text measuring 200 px keeps folding off.
+            mBinding.root.post {
+                isOpen = false
+                val content = mBinding.ivContent
+                val available =
+                    content.width - content.compoundPaddingLeft - content.compoundPaddingRight
+                enabledFold = content.paint.measureText(text.toString()) > available
+                content.text = text
+                renderState()
             }
         }
     }
 
-    /**
-     * 设置文字
-     */
-    fun setText(text: CharSequence?) {
-        mBinding.tryOrNull {
-            // Posting waits until the content view is laid out, so its width is real. Example:
-            // text measuring 480 px in a 300 px wide view enables folding and shows the open
-            // label, while text measuring 200 px keeps folding off.
-            mBinding.root.post {
-                isOpen = false
-                val width = mBinding.ivContent.width
-                val paint = mBinding.ivContent.paint
-                val measureText = paint.measureText(text.toString())
-                enabledFold = measureText > width
-                mBinding.tvOpen.visibility = if (enabledFold) VISIBLE else GONE
-                mBinding.tvClose.visibility = GONE
-                mBinding.ivContent.text = text
-
-            }
-        }
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!enabledFold) return
+        info.addAction(
+            if (isOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
     }
 
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val wantOpen = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // The service may act on stale info, so never toggle away from the wanted state.
+        if (!enabledFold || wantOpen == isOpen) return false
+        toggleState()
+        return true
+    }
 
 }
